The tests for the problem report only ever tap one kind on a fresh screen and then check two of the four kind boxes: pro3 checked and pro1 unchecked. Nothing shows that the kinds behave as a single choice. Tapping one kind and then another should leave only the last one checked. A fresh report should have none checked. The report that goes out should count as the last kind chosen, not as an earlier one. Please cover these cases, and make the existing kind checks cover all four boxes. That way a report cannot quietly carry two kinds, or the wrong kind.

The report helper opens the problem screen for an order, with the order number as the "orderId" extra. It then clicks exactly one kind, types the text, resets the toasts and clicks submit, all in one call. Every test that touches the problem screen goes through it. So the only state the tests can reach is "one kind tapped on a screen that was just opened". No test covers a user who taps a kind, changes their mind and taps another before submitting.

The checks on the kind boxes are thin as well. After reporting GP0004 with cb_help_pro3, the first test asserts that pro3 is checked and pro1 is not. Its comment says only the kind that was tapped is checked, but the asserts look at two of the four boxes. If pro2 or pro4 were also left checked, the test would still pass, even though the comment claims otherwise. The comment states the rule; the asserts enforce only part of it.

The gap matters because the kind is part of what the server sees. The repeated-report test shows that the same order and kind submitted twice is answered as a duplicate, while another kind for the same order is a new report. So the kind decides whether a report is accepted. A screen that let two kinds stay checked, or that sent the first kind tapped instead of the last, would file reports under the wrong kind. None of the current tests would notice.

I want three things pinned down. A freshly opened report has no kind checked. After any tap, exactly the tapped kind is checked and the other three are not. A report submitted after switching kinds is recorded under the final kind. The last of these can only be seen through the server's answers, and the existing duplicate rule gives me a way to read them. If a repeat of the final kind is refused as a duplicate, and the kind tapped first and then abandoned is still accepted as new, the report went out under the final kind.

For the box checks I list the four kinds once, in a field beside the helpers: cb_help_pro1 to cb_help_pro4, the same ids the tests already use. A small assertion helper walks that list and requires each box's checked state to equal whether it is the expected kind. It passes the kind's position as the message, so a failure says which box was wrong. Passing 0 as the expected kind means "none checked", because generated resource ids are never 0. That gives one call for the fresh-screen case and one for every tap. A helper that reads a CheckBox's isChecked keeps the casts out of the assertions, just as text does for TextView.

The existing assertTrue and assertFalse pair in the first test becomes a single call that checks pro3 is the only checked kind. That is strictly stronger. Pro3 checked and pro1 unchecked are still required, and pro2 and pro4 unchecked are now required too. The comment moves from "pro1 must stay unchecked" to "every other kind must stay unchecked", so it matches what is now asserted. assertTrue and assertFalse are still used for isFinishing, and CheckBox is still used by the new reader, so no import changes.

To switch kinds before submitting, the test has to get hold of an opened screen and submit it separately. I split the report helper into opening, which starts HelpActivity_problem for the order and nothing more, and submitting, which sets et_menu6_say, calls ShadowToast.reset and clicks help_submit. Report keeps its signature and does open, one click, then submit, so its five existing calls behave exactly as they do now. The comment about clearing toasts moves with the reset call into the submit helper, where it still holds: it applies to every submission, not just to the one-kind path. Another option was to give report a varargs list of kinds to tap in turn. That would reorder report's parameters and every call site, and it would still not let a test assert the boxes between taps. Separate open and submit steps let the new test do both.

In the repeated-report test I add the same assertion to the duplicate screen and to the pro4 report that the comment calls a new report. That captures the pro4 report in a local instead of discarding it. These checks confirm that the screen held the intended kind when each server answer came back. They make the duplicate and new-kind answers mean what the comments say they mean.

The new test opens GP0004 with no tap and asserts that nothing is checked. It then taps pro1, pro2, pro4 and pro2 again, asserting after each tap that only that kind is checked. Going back to pro2 after pro4 covers a return to an earlier choice, not just forward moves. It then submits with "时间不对" and waits for "提交成功" through the existing toast helper, and expects the screen to be finishing, as the first test does for a successful report. Next it reports GP0004 with pro2 again and expects "您已经提交过了，请勿重复提交" with the screen left open, which is the same pairing the repeated-report test uses. Finally it reports GP0004 with pro1 and expects "提交成功".

Order numbers need care, because the fake server probably keeps the reports it has accepted for at least the life of a test, and possibly longer. GP0004 is known to succeed, and elsewhere it is only reported with pro3. GP0005 is used with pro2 and pro4, and GP9999 is the unknown order. Using GP0004 with pro2 and pro1 avoids any order and kind pair used elsewhere. So the new test's answers do not depend on which test runs first, whether or not state carries over. A new order number such as GP0006 might simply be unknown to the fake server and fail, so I stay with one already shown to work.

Here is one example. Under the present lines, a screen where pro1 and then pro3 were tapped and both stayed checked would satisfy the first test's check of pro3 checked and pro1 unchecked only if pro1 had been cleared. But if pro2 and pro3 both stayed checked, it would pass unnoticed. Under the new lines, that same state fails at "problem kind 2", because the expected state is false and the actual is true.

The switched report is another example. Suppose the screen sent pro1, the first kind tapped, while showing pro2. Then the follow-up pro2 report for GP0004 would be answered "提交成功" rather than the duplicate text. The toast wait would never see the duplicate text, and the test would fail through the wait instead of passing. If the screen behaves as intended, the pro2 repeat is a duplicate and the pro1 report is new, and both waits end on the expected text.

The empty-feedback test and the topic loop are untouched, since the problem report is the only screen with kinds. The existing problem-report tests keep the order numbers, texts and toasts they have today. They only gain assertions about the kind boxes.

@@ -30,6 +30,10 @@
 
 /** Help topics from assets, feedback, an order's problem report. */
 public class HelpTest extends AppTest {
+	/** The problem kinds on the report screen; at most one of them is checked at a time. */
+	private static final int[] KINDS = { R.id.cb_help_pro1, R.id.cb_help_pro2, R.id.cb_help_pro3,
+			R.id.cb_help_pro4 };
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -43,6 +47,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** Asserts that exactly the given kind is checked; 0 asserts that no kind is. */
+	private static void assertOnlyChecked(Activity a, int kind) {
+		for (int i = 0; i < KINDS.length; i++) {
+			assertEquals("problem kind " + (i + 1), KINDS[i] == kind, checked(a, KINDS[i]));
+		}
+	}
+
 	private static String asset(String name) throws Exception {
 		InputStream in = context().getAssets().open(name);
 		byte[] b = new byte[in.available()];
@@ -52,16 +67,26 @@
 		return new String(b, "GB2312");
 	}
 
-	/** An order's problem report, opened as the parking records page opens it. */
-	private static HelpActivity_problem report(String orderNo, int kind, String say) {
-		HelpActivity_problem p = start(HelpActivity_problem.class,
+	/** An order's problem report, opened as the parking records page opens it, with no kind tapped. */
+	private static HelpActivity_problem open(String orderNo) {
+		return start(HelpActivity_problem.class,
 				new Intent(context(), HelpActivity_problem.class).putExtra("orderId", orderNo));
-		p.findViewById(kind).performClick();
+	}
+
+	/** Enters the text on an open report and submits it with whatever kind is checked. */
+	private static void submit(HelpActivity_problem p, String say) {
 		((EditText) p.findViewById(R.id.et_menu6_say)).setText(say);
 		// Clearing the toasts first means a toast from an earlier report cannot end the wait for
 		// this report's answer.
 		ShadowToast.reset();
 		p.findViewById(R.id.help_submit).performClick();
+	}
+
+	/** An order's problem report with one kind tapped, submitted. */
+	private static HelpActivity_problem report(String orderNo, int kind, String say) {
+		HelpActivity_problem p = open(orderNo);
+		p.findViewById(kind).performClick();
+		submit(p, say);
 		return p;
 	}
 
@@ -94,9 +119,8 @@
 		assertTrue(feed.isFinishing());
 
 		HelpActivity_problem problem = report("GP0004", R.id.cb_help_pro3, "费用不对");
-		assertTrue(((CheckBox) problem.findViewById(R.id.cb_help_pro3)).isChecked());
-		// Only the kind that was tapped is checked; pro1 must stay unchecked.
-		assertFalse(((CheckBox) problem.findViewById(R.id.cb_help_pro1)).isChecked());
+		// Only the kind that was tapped is checked; every other kind must stay unchecked.
+		assertOnlyChecked(problem, R.id.cb_help_pro3);
 		toast("提交成功");
 		assertTrue(problem.isFinishing());
 	}
@@ -123,11 +147,39 @@
 		HelpActivity_problem again = report("GP0005", R.id.cb_help_pro2, "时间不对");
 		toast("您已经提交过了，请勿重复提交");
 		assertFalse(again.isFinishing());
+		assertOnlyChecked(again, R.id.cb_help_pro2);
 		// another kind for the same order is a new report
-		report("GP0005", R.id.cb_help_pro4, "");
+		HelpActivity_problem other = report("GP0005", R.id.cb_help_pro4, "");
+		assertOnlyChecked(other, R.id.cb_help_pro4);
 		toast("提交成功");
 		// An unknown order gets the failure toast.
 		report("GP9999", R.id.cb_help_pro1, "");
 		toast("提交失败，请稍后再试");
 	}
+
+	@Test
+	public void problemKindSwitchedBeforeSubmit() {
+		HelpActivity_problem p = open("GP0004");
+		// A fresh report has no kind chosen.
+		assertOnlyChecked(p, 0);
+		// Tapping another kind moves the choice rather than adding to it, also back to an earlier one.
+		p.findViewById(R.id.cb_help_pro1).performClick();
+		assertOnlyChecked(p, R.id.cb_help_pro1);
+		p.findViewById(R.id.cb_help_pro2).performClick();
+		assertOnlyChecked(p, R.id.cb_help_pro2);
+		p.findViewById(R.id.cb_help_pro4).performClick();
+		assertOnlyChecked(p, R.id.cb_help_pro4);
+		p.findViewById(R.id.cb_help_pro2).performClick();
+		assertOnlyChecked(p, R.id.cb_help_pro2);
+		submit(p, "时间不对");
+		toast("提交成功");
+		assertTrue(p.isFinishing());
+		// The report was recorded under the last kind: repeating that kind is a duplicate,
+		HelpActivity_problem again = report("GP0004", R.id.cb_help_pro2, "时间不对");
+		toast("您已经提交过了，请勿重复提交");
+		assertFalse(again.isFinishing());
+		// while the kind that was tapped first and then left is still a new report.
+		report("GP0004", R.id.cb_help_pro1, "");
+		toast("提交成功");
+	}
 }
